The search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped term gone has to lose every other term too. Let the search screen drop a single remembered term by its text, leaving the others in their order, both in the stored history and in the published list. A slip should be recoverable: the latest single removal can be taken back, with the term returning to its old position, until the history is cleared or another search is recorded. The screen also needs to observe which term can currently be restored. Clearing, recording and loading history otherwise behave as today.

The history lives in two places that have to agree: a JSON string of SearchTipBean in AppPreferences, and the suggestions LiveData that the screen draws from. Today the only operation that shrinks a readable history is clearSearchHistory, which sets the stored string to null and publishes an empty list. The other writer of such a history, addSearchHistory, only ever appends and removes duplicates. Nothing in between exists, so the smallest thing a user can forget is everything.

Take a stored history with the titles kimchi, jeju and seoul, where jeju was a typo. Under the present code the only way to lose jeju is to clear, which leaves nothing stored and an empty published list, so kimchi and seoul go with it. What I want is for removing jeju to leave kimchi and seoul, in that order, in the stored string and in suggestions alike.

This belongs in the view model and not in the screen. The screen could filter the list it displays, but the stored JSON would still hold the term and it would come back on the next load. The view model already owns the string, the Gson type tokens and the mapping to SuggestionResource, and its header comment promises that every history method keeps the cache and the LiveData in step. A removal has to honour that promise too.

I identify the entry by its title. The screen submits a suggestion through its title, so that is the value it has at hand when a user picks an entry. addSearchHistory gives every new entry the type subject, so title is also what tells its entries apart in practice. If older data holds two entries with one title, both go, which is the sensible reading of forgetting that term. The comparison is exact, with no trimming or case folding, because recording does none either.

A removal needs the same parsing as addSearchHistory: Gson with SearchTipListType, a report to CrashUtils on failure, and null as the result. Copying that block would give the file one more place to drift, so I move it into a private helper that both methods call. For addSearchHistory the outcome is the same: a failure is reported once, json becomes null, and the history is treated as empty before the new entry goes in.

Writing is shared in the same way: store the JSON, then publish the mapped list, in the order addSearchHistory already uses. One case is new. Removing the last remaining entry yields an empty list, which recording can never produce because it always adds something. I store null there instead of the text of an empty array, so the preference ends up exactly as clearSearchHistory leaves it, and there is only one stored form of having no history.

For taking a removal back, I consider keeping the removed entry with its index and inserting it again. That needs care when a title occurs twice, and the position is only meaningful while the list is unchanged. Keeping the stored string from just before the removal is simpler and exact: undoing writes that string back and calls loadSearchHistory to publish it. In the example, the snapshot holds kimchi, jeju and seoul, so undoing puts jeju back between the other two.

A snapshot is only safe while nothing else has touched the history. If the user removes jeju, then searches for busan, the stored list is kimchi, seoul, busan, and restoring the old string would silently lose busan. So addSearchHistory discards the snapshot, and so does clearSearchHistory, since bringing terms back after an explicit wipe would be wrong. A further removal replaces the snapshot, so only the latest one can be undone: after removing jeju and then seoul, undoing brings back seoul and not jeju. I accept that limit, as a stack of removals is more than a brief undo prompt needs.

The screen has to know when to offer the undo and what to call it, so I publish the removed title as a nullable LiveData next to suggestions, with null meaning there is nothing to restore. LiveData redelivers its value to a new observer, so after a rotation the screen sees a pending removal again. That suits a prompt that is still valid. The snapshot itself stays in memory only; the stored format does not change and a fresh view model starts with nothing to undo.

Some calls must do nothing. Removing a term that is not stored leaves the string, the list and any earlier pending undo alone, which I detect by comparing sizes after filtering. With no stored history there is nothing to parse and the method returns. If the stored text does not parse, the failure is reported and the text is left as it is; unlike recording, a removal has no new content to replace it with. Undoing with no snapshot simply returns.

On threading, the new methods assign LiveData values directly, as clearSearchHistory and addSearchHistory do, so they have to be called on the main thread like those two. The search screen's existing calls to clear, load and record keep their signatures. What recording and clearing gain is that they also reset the pending removal, which only an observer of the new value can notice. Whether any other code writes the same preference still has to be checked, because such a write would not invalidate the snapshot.

A test should start from three stored titles, remove the middle one, and check both the stored string and suggestions, then undo and check that the original string is back and the published title is null. It should also pin down removing the only entry, which must leave null stored, an unknown title, which must change nothing, and undoing after a recorded search or a clear, which must have no effect. One case on repeated recording guards the shared helpers against changing today's ordering.

@@ -4,7 +4,9 @@
  * and INPUT and fetches suggestions for the text. submitQuery moves the page to CONFIRM and
  * publishes the query. Search history is stored in AppPreferences as a JSON string of
  * SearchTipBean. It is parsed with Gson and mapped to SuggestionResource before being published in
- * suggestions, and every history method keeps that cache and the LiveData in step.
+ * suggestions, and every history method keeps that cache and the LiveData in step. A single entry
+ * can be removed, and the latest removal can be undone until the history is cleared or a search is
+ * added.
  */
 package com.daldara.app.search
 
@@ -60,6 +62,18 @@
     val suggestions: LiveData<List<SuggestionResource>> get() = mutableSuggestions
 
     /**
+     * 最近一次删除的搜索历史关键词，可据此提示撤销；没有可撤销的删除时为 null
+     */
+    private val mutableRemovedHistory = MutableLiveData<String?>()
+    val removedHistory: LiveData<String?> get() = mutableRemovedHistory
+
+    /**
+     * The stored JSON as it was before the latest removal, kept only while that removal can be
+     * undone.
+     */
+    private var historyBeforeRemoval: String? = null
+
+    /**
      * 根据用户输入加载的搜索建议列表
      */
     private val mutableDynamicSuggestions = MutableLiveData<List<DynamicSuggestionResource>>()
@@ -105,6 +119,7 @@
         // at once.
         AppPreferences.instance.searchHistory = null
         mutableSuggestions.value = ArrayList()
+        discardRemoval()
     }
 
     fun loadDynamicSuggestion(q: String?) = viewModelScope.launch {
@@ -167,6 +182,30 @@
         }
     }
 
+    /**
+     * 删除单条搜索历史记录，没有匹配的记录时不做任何改动
+     */
+    fun removeSearchHistory(title: String) {
+        val history = AppPreferences.instance.searchHistory ?: return
+        val stored = parseSearchHistory(history) ?: return
+        val remaining = stored.filter { it.title != title }
+        if (remaining.size == stored.size) return
+        saveSearchHistory(remaining)
+        // Only the latest removal can be undone, so an earlier snapshot is replaced here.
+        historyBeforeRemoval = history
+        mutableRemovedHistory.value = title
+    }
+
+    /**
+     * 撤销最近一次删除，恢复到原来的位置
+     */
+    fun undoRemoveSearchHistory() {
+        val history = historyBeforeRemoval ?: return
+        AppPreferences.instance.searchHistory = history
+        discardRemoval()
+        loadSearchHistory()
+    }
+
     fun submitQuery(query: String) {
         // Both values are posted, so observers receive them later on the main thread rather than
         // during this call.
@@ -183,20 +222,40 @@
         // If the stored JSON fails to parse, the failure is reported and the history is treated as
         // empty. The cache is then overwritten with only the new entry.
         val history = AppPreferences.instance.searchHistory
-        val json = history?.runCatching {
-            val tipTypes = SearchTipListType()
-            GsonHolder.gson.fromJson<List<SearchTipBean>>(this, tipTypes.type)
-        }?.onFailure {
-            CrashUtils.reportException(it)
-        }?.getOrNull()
+        val json = history?.let { parseSearchHistory(it) }
         // New entries go last and distinct keeps first occurrences. If SearchTipBean compares by
         // value, stored [A, B] plus A gives [A, B, A] and then [A, B]. A repeated search therefore
         // keeps its old position.
         val newHistory = ((json ?: emptyList()) + current).distinct()
-        AppPreferences.instance.searchHistory = JsonUtils.toJsonString(newHistory)
-        mutableSuggestions.value = newHistory.map {
+        saveSearchHistory(newHistory)
+        // Restoring the older snapshot would lose the entry just added.
+        discardRemoval()
+    }
+
+    /**
+     * Reports a parse failure and returns null for it.
+     */
+    private fun parseSearchHistory(history: String): List<SearchTipBean>? = runCatching {
+        val tipTypes = SearchTipListType()
+        GsonHolder.gson.fromJson<List<SearchTipBean>>(history, tipTypes.type)
+    }.onFailure {
+        CrashUtils.reportException(it)
+    }.getOrNull()
+
+    /**
+     * An empty history is stored as null, the same way clearSearchHistory leaves it.
+     */
+    private fun saveSearchHistory(tips: List<SearchTipBean>) {
+        AppPreferences.instance.searchHistory =
+                if (tips.isEmpty()) null else JsonUtils.toJsonString(tips)
+        mutableSuggestions.value = tips.map {
             SuggestionResource(it.isHot, it.type, it.title)
         }
+    }
+
+    private fun discardRemoval() {
+        historyBeforeRemoval = null
+        mutableRemovedHistory.value = null
     }
 
     /**
